When the phone helper cannot reach the main menu or get a new game into scene 0, the test stops with only a state number such as "no main menu, state 21". Nobody can tell from that what the emulated screen showed at that moment. These failures should also keep a picture of the screen as last painted, and the message should say where the picture is.

toMainMenu and newGame drive the game from a cold start. They wait on GameWorld.state with waitState or until, and throw IllegalStateException when the wait runs out. The message holds the wanted step and the current state. newGame's last failure, "scene 0 not loaded", does not even hold that. Most other test classes go through these two steps before they check anything, so one hang at the splash, the sound prompt, the menu or the intro shows up as the same kind of short message in many tests at once. A state number only says the game went somewhere else. It does not say whether the menu was drawn, a dialog was open, or the screen stayed black. The helper can already read the whole display with screen(). That is enough to keep a picture of the moment of failure.

I will add one helper that builds the exception. It copies screen() into a 240x320 RGB BufferedImage and writes it as a PNG with ImageIO to a file from File.createTempFile with the prefix "phone-". The message is then the old text plus " (screen <path>)". The four throws in toMainMenu and newGame will go through this helper. The old text stays the first part of the message and the exception type stays IllegalStateException, so callers that catch or show it see the same thing with the path added. I write the AWT and ImageIO types fully qualified, the way the file already writes org.microemu.device.DeviceFactory, so no import is needed. I could save the picture inside until whenever it returns false, but until is also the yes/no primitive behind shows and the arena checks, where false is an ordinary answer. So the picture belongs with the failures only.

Saving must never hide the real failure. If toMainMenu fails very early, the device display may not be ready yet, so screen() can throw. Writing the file can also fail. The helper catches any Exception and puts "not saved: " plus the exception into the message, then still returns the IllegalStateException with the original text. BufferedImage and ImageIO work without a display, which fits the headless emulator. screen() already masks each pixel to 0xRRGGBB, and TYPE_INT_RGB ignores the top byte anyway. I leave toPrompt and tutorial as they are for now. Their messages already carry the state or the tutorial step, and they fail in play rather than on the menus this change targets.

As an example, suppose the sound prompt never shows and the state stays 0. Today toMainMenu throws "no sound prompt, state 0". With the helper it throws "no sound prompt, state 0 (screen /tmp/phone-<digits>.png)", and that file holds what the emulator last painted. If scene 0 never loads, "scene 0 not loaded" becomes "scene 0 not loaded (screen …png)". If the display cannot be read, it becomes "scene 0 not loaded (screen not saved: …)".

A test for this should pin down three things. The message still starts with the old text. The named file exists and decodes to a 240x320 image. A failure before the device exists still gives an IllegalStateException and not the saving error.

@@ -74,11 +74,11 @@
     static void toMainMenu() {
         start();
         if (!waitState(21, 15000)) {
-            throw new IllegalStateException("no sound prompt, state " + GameWorld.state);
+            throw stuck("no sound prompt, state " + GameWorld.state);
         }
         key(RIGHT_SOFT);
         if (!waitState(2, 5000)) {
-            throw new IllegalStateException("no main menu, state " + GameWorld.state);
+            throw stuck("no main menu, state " + GameWorld.state);
         }
     }
 
@@ -86,7 +86,7 @@
     static void newGame() {
         key(FIRE);
         if (!waitState(1, 5000)) {
-            throw new IllegalStateException("no intro, state " + GameWorld.state);
+            throw stuck("no intro, state " + GameWorld.state);
         }
         key(RIGHT_SOFT);
         key(RIGHT_SOFT);
@@ -95,7 +95,7 @@
                 return GameWorld.state != 1 && GameWorld.state != 3;
             }
         }, 30000)) {
-            throw new IllegalStateException("scene 0 not loaded");
+            throw stuck("scene 0 not loaded");
         }
     }
 
@@ -161,6 +161,25 @@
             p[i] &= 0xffffff;
         }
         return p;
+    }
+
+    /**
+     * The exception for a step that did not come, with the screen as last painted saved as a PNG
+     * in the temporary directory; the message ends with its path (or why it was not saved).
+     */
+    static IllegalStateException stuck(String message) {
+        String saved;
+        try {
+            java.io.File f = java.io.File.createTempFile("phone-", ".png");
+            java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(240, 320,
+                    java.awt.image.BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, 240, 320, screen(), 0, 240);
+            javax.imageio.ImageIO.write(image, "png", f);
+            saved = f.getPath();
+        } catch (Exception e) {
+            saved = "not saved: " + e;
+        }
+        return new IllegalStateException(message + " (screen " + saved + ")");
     }
 
     /** A static field the game keeps private. */
